generateOtp is hard to follow because the hand-off to the OTP confirmation screen is built inline, deep inside the request's success callback. Read the reply in one place and move to the next screen in another, so the request code stays short. Behaviour must not change.

Today the success lambda passed to the StringRequest does several jobs inside a single try. It builds an Intent for LinkConfirmOTP and copies the incoming extras. It parses the reply and reads txnId. It adds the typed healthId, starts the activity and finishes this screen. The comments about the back stack and about the healthId reaching ConfirmLinking are buried three levels deep in the request construction. The fallible parsing, new JSONObject and getString on the reply, sits in the middle of the navigation code.

I want the callback to parse the reply and hand the txnId to a small private method that only performs the screen change. Another option is to narrow the try so it covers only JSON parsing. That would let an exception from startActivity escape instead of showing the action 0 alert, which is a behaviour change. So the call to the new method stays inside the existing try, and any failure during navigation still ends in showError(0). The healthId passed in is still the value captured when Submit was tapped, not read again from the field.

The order of extras is kept: the incoming intent's extras first, then txnId, then healthId. A txnId or healthId already present in the launching intent is still overwritten, as it is now. The only difference is that the reply is parsed before the Intent object exists. Building an Intent has no side effects, so nothing observable changes. Callers that click submitButton, and the dialog listener that clears mobileInput, are unaffected.

For a reply like {"txnId":"t1"} with health ID "ab@abdm", both the present and the new code start LinkConfirmOTP with txnId "t1" and healthId "ab@abdm" plus the original extras, then finish. For a reply of "{}", both show the alert with action 0 and leave the screen open. A test should click submit with a stubbed reply and assert the started intent's txnId and healthId extras and that the activity is finishing. A second test should check that a reply without txnId keeps the activity open.

@@ -64,17 +64,9 @@
         StringRequest request = new StringRequest(1, AppConstants.url("hip/abdm/v1/link/generateOtp"), response -> {
             progressDialog.dismiss();
             try {
-                Intent intent = new Intent(this, LinkConfirmOTP.class);
-                intent.putExtras(getIntent());
                 // getString throws when the answer has no txnId. The catch then shows the action 0
                 // alert and this screen stays open.
-                intent.putExtra("txnId", new JSONObject(response).getString("txnId"));
-                // Carried through LinkConfirmOTP's copied extras to ConfirmLinking, which shows it
-                // above the number.
-                intent.putExtra("healthId", healthId);
-                startActivity(intent);
-                // Finished so the back stack does not return to this form once the OTP is sent.
-                finish();
+                openConfirmOtp(new JSONObject(response).getString("txnId"), healthId);
             } catch (Exception e) {
                 showError(0);
             }
@@ -95,6 +87,18 @@
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 
+    private void openConfirmOtp(String txnId, String healthId) {
+        Intent intent = new Intent(this, LinkConfirmOTP.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("txnId", txnId);
+        // Carried through LinkConfirmOTP's copied extras to ConfirmLinking, which shows it
+        // above the number.
+        intent.putExtra("healthId", healthId);
+        startActivity(intent);
+        // Finished so the back stack does not return to this form once the OTP is sent.
+        finish();
+    }
+
     private void showError(int action) {
         new AlertDialog.Builder(this).setMessage("Unable to send OTP for this Health ID. Please try again later.")
                 .setCancelable(false).setPositiveButton("OK", new LinkGenerateOtpDialogListener(this, action)).show();
